When an appointment has local note edits that are not yet synced, every server sync skips that row entirely. Changes made on the server in the meantime, such as a cancellation, a completion, new dates or a different piece of equipment, never reach the device until the note has gone up. Sync should still apply the server's values to such a row, while keeping the local notes and the pending-changes flag, as the single-appointment update already does. Matching incoming appointments to stored rows should compare id values, and it should stay cheap for large batches.

Today `bulkInsertOrUpdate` loads the stored rows for the given inspections once. For each deduped model it then scans that list with a stream filter that compares `appointment.getRadon_appointment_id() == model.radon_appointment_id` and takes the first hit. If the hit has `getIs_modified() == 0`, a rebuilt entity goes into the update batch. If the flag is anything else, nothing is queued. Apart from its media, the only mark the model leaves is its id in `radon_appointment_id_list`, and that id is what keeps the row out of the delete step.

The skip exists to protect local work. `updateRadonAppointmentNotes` sets `Is_modified` to 1 whenever the user saves notes, and `setRadonAppointment` always writes the literal 0 into that slot. A plain overwrite would therefore throw away both the note and the pending flag. But the skip protects far more than the note. While a row waits to be synced, it ignores every other field the server sends: `is_cancel`, `is_complete`, the start and end dates and times, the equipment and the rest. An inspector who typed a note offline keeps seeing an appointment that may already be cancelled or moved, and nothing in this class will correct it until the note is uploaded.

The class already knows the right rule. `updateRadonAppointment` rebuilds the entity from the model, and when the stored row has `Is_modified` 1 it puts back the stored notes and the flag. So server values win everywhere except the locally edited field. I want the sync path to follow the same rule instead of its own stricter one. To keep the two paths from drifting apart, I pull that rule into one private helper, `keepLocalEdits`, and call it from both places. `updateRadonAppointment` behaves exactly as before: same condition, same two fields, same update call.

I did consider simply dropping the `getIs_modified() == 0` check and letting every matched row be overwritten. That would erase unsynced notes and reset the flag, so `getModifiedRadonAppointmentCount` would report nothing pending and the edit would never be sent. Another option is to preserve more fields, such as `radon_complete_note`. Nothing in this class marks that field as locally edited, and the existing single-row rule keeps only notes. Widening it here would make the two paths disagree, so I keep exactly notes and `Is_modified`.

The matching itself also deserves a rewrite while I am in this loop. The `==` comparison is only sound if at least one side is a primitive. The getter on a greenDAO entity is probably a boxed `Long`, and if the model field is boxed as well, `==` compares references. Values from -128 to 127 come from the `Long` cache and happen to match, but a server id like 300 would usually not. The stored row would then look absent and a second row with the same appointment id would be inserted. Both copies would survive the delete step, because the id is in the kept list. I cannot be sure of the field types from here, so I treat this as a probable fault rather than a certain one. Either way, a value-based match is correct in every case.

A `HashMap<Long, Radon_Appointments>` keyed by appointment id gives that value match. It also turns the per-model linear scan into a lookup, which matters because the stored list covers whole inspections and each model used to walk it up to the first match. I build the index in a small private method, `indexByRadonAppointmentId`. It tolerates a null list, though `getRadonAppointmentByInspectionId` returns an empty list on failure anyway. When two stored rows share an id, it keeps the first one in list order, so the row chosen is the same one `findFirst` would have chosen. With the stream gone, the `Optional` and `StreamSupport` imports have no other use in the class, so they go, and `HashMap` and `Map` come in.

Now walk one example through both versions. The stored row has appointment id 300, notes "Door sealed" and `Is_modified` 1. The incoming model has id 300, is cancelled, and has empty notes. Today, if the match works at all, the modified flag sends the model nowhere: the row stays uncancelled, and only the id lands in the keep list. If the boxed comparison fails, a second row for 300 is inserted with `Is_modified` 0 and the new cancel state, next to the stale one. After the change, the lookup finds the stored row. The model is rebuilt with the stored row id, and `keepLocalEdits` restores "Door sealed" and `Is_modified` 1. The row goes into the update batch and ends up cancelled, with the note still waiting to sync.

A second example: the stored row has id 42, `Is_modified` 0 and notes "old". The model brings notes "new" and a later end time. Both versions queue an update in which every field, notes included, comes from the model, and the flag stays 0. `keepLocalEdits` changes nothing when the stored flag is not 1, so unmodified rows behave exactly as they do now.

Inserts do not change. A model with no stored row is still built with a null id and goes into the insert batch passed to `databaseManager.bulkInsertOrUpdate` with `true`, and the update batch still goes with `false`. The order of delete, insert, update and media handling stays the same. The id list is still filled for every model, so the delete step sees the same ids as before.

Media handling keeps its inputs, but its comment talks about rows being skipped. That is no longer true, so I reword it to say media is handed over for every model, including those whose row holds local edits.

Several comments describe the old skip and have to be corrected. The file header says sync "updates only rows with Is_modified 0" and that the flag "makes later syncs skip the row". The `setRadonAppointment` comment points readers at `updateRadonAppointment` as the place that restores the flag. The comment on `updateRadonAppointmentNotes` says the flag "shields it from bulkInsertOrUpdate overwrites". Each of these gets reworded to the new rule: server values are taken, local notes and the flag are kept.

Callers see this in one way. The bulk sync entry is used from the inspection download paths with `false, false`, and after those calls modified rows now reflect server changes apart from their notes. The pending count does not change. The flag stays 1 on every row that had it, so `getModifiedRadonAppointment` returns the same rows, and it will send the notes the user typed, now alongside the fresher server fields. `updateSyncedRadonAppointment` is deliberately left alone. It writes back what the server accepted, and clearing the flag there is the intended end of the cycle.

A few edge cases need thought. A model whose id is null, if such a thing arrives, would hit `Long.compare` in `removeDuplicateRecord` first, exactly as today, so nothing new fails there. A stored row with a null appointment id becomes a null key in the `HashMap`. That is allowed, and no non-null model id will match it. An exception while loading stored rows still yields an empty list, so every model is treated as new, which is also today's behaviour.

Tests should pin down several things. A modified stored row merged with a changed model keeps its notes and flag but takes the new cancel and date values. An unmodified row takes every model field, notes included. Ids above 127 match their stored row, and no duplicate row is inserted for them. With two stored rows sharing an id, the first in query order is updated. `getModifiedRadonAppointmentCount` is the same before and after a sync that touches modified rows. `updateRadonAppointment` should still keep notes for a modified row and overwrite them for an unmodified one.

@@ -2,12 +2,14 @@
  * Keeps the local greenDAO table of radon appointments in step with appointment models, turning
  * each RadonAppointmentModel into a Radon_Appointments entity through setRadonAppointment and
  * reading or writing it via the shared DatabaseManager's daoSession. Sync enters through
- * bulkInsertOrUpdate: it dedupes incoming models, matches them against stored rows for the given
- * inspections, inserts new rows and updates only rows with Is_modified 0, then removes rows absent
- * from the batch and passes the attached media to RadonAppointmentMediaDbManager. Local edits set
- * Is_modified to 1, which makes later syncs skip the row and makes it count in
- * getModifiedRadonAppointment and getModifiedRadonAppointmentCount. Most public methods are
- * synchronized on this instance, and most catch exceptions and print them rather than rethrow.
+ * bulkInsertOrUpdate: it dedupes incoming models, matches them by appointment id value against
+ * stored rows for the given inspections, inserts new rows and updates matched rows, then removes
+ * rows absent from the batch and passes the attached media to RadonAppointmentMediaDbManager.
+ * Local edits set Is_modified to 1; later syncs still take the server's values for such a row but
+ * keep its local notes and its Is_modified flag, so it keeps counting in
+ * getModifiedRadonAppointment and getModifiedRadonAppointmentCount until it is synced. Most public
+ * methods are synchronized on this instance, and most catch exceptions and print them rather than
+ * rethrow.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -23,12 +25,11 @@
 import com.developer.homeinspecttech.utility.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -64,9 +65,9 @@
     /**
      * Copies every model field into a new entity; a null id makes greenDAO insert a new row, while
      * an existing row id makes update target that row. The literal 0 fills the slot before
-     * radon_complete_note, so that value never comes from the model; callers that must keep a
-     * local flag, as updateRadonAppointment does with Is_modified, set it again on the returned
-     * entity.
+     * radon_complete_note, so that value never comes from the model; callers that must keep the
+     * local edits of a stored row, as updateRadonAppointment and bulkInsertOrUpdate do, pass the
+     * returned entity through keepLocalEdits.
      */
     private Radon_Appointments setRadonAppointment(RadonAppointmentModel radonAppointmentModel, Long id) {
         return new Radon_Appointments(id,
@@ -96,6 +97,39 @@
     }
 
     /**
+     * Carries the locally edited state of a stored row over to an entity built from a server
+     * model. Only a row flagged Is_modified 1 has anything to keep: the flag itself, so the row
+     * stays in getModifiedRadonAppointment until it is synced, and its notes, the field edited
+     * locally. Every other field keeps the server's value. Example: a stored row with notes
+     * "Door sealed" and Is_modified 1, merged with a cancelled model with empty notes, becomes a
+     * cancelled row that still holds "Door sealed" and Is_modified 1.
+     */
+    private Radon_Appointments keepLocalEdits(Radon_Appointments fromServer, Radon_Appointments stored) {
+        if (stored != null && stored.getIs_modified() == 1) {
+            fromServer.setIs_modified(1);
+            fromServer.setNotes(stored.getNotes());
+        }
+        return fromServer;
+    }
+
+    /**
+     * Indexes stored rows by server appointment id so models are matched by id value with a map
+     * lookup. When two stored rows share an id, the first one in the list is kept, the same row a
+     * first-match scan would return. A null list gives an empty index.
+     */
+    private Map<Long, Radon_Appointments> indexByRadonAppointmentId(List<Radon_Appointments> radonAppointmentsList) {
+        Map<Long, Radon_Appointments> radonAppointmentsById = new HashMap<>();
+        if (radonAppointmentsList != null) {
+            for (Radon_Appointments radonAppointments : radonAppointmentsList) {
+                if (!radonAppointmentsById.containsKey(radonAppointments.getRadon_appointment_id())) {
+                    radonAppointmentsById.put(radonAppointments.getRadon_appointment_id(), radonAppointments);
+                }
+            }
+        }
+        return radonAppointmentsById;
+    }
+
+    /**
      * Returns the first row whose server appointment id matches, or null when there is none or the
      * query throws, so callers must null-check.
      */
@@ -239,23 +273,21 @@
             // update.
             radonAppointmentModelList = removeDuplicateRecord(radonAppointmentModelList);
 
-            // Loaded once outside the loop, so matching each model is an in-memory scan of this
-            // list, not a query per model.
-            List<Radon_Appointments> radon_appointments = getRadonAppointmentByInspectionId(inspectionIdList, company_id);
+            // Loaded once outside the loop and indexed by appointment id, so matching each model
+            // is a map lookup that compares id values, not a query per model.
+            Map<Long, Radon_Appointments> radonAppointmentsById = indexByRadonAppointmentId(getRadonAppointmentByInspectionId(inspectionIdList, company_id));
             for (RadonAppointmentModel model : radonAppointmentModelList) {
-                Optional<Radon_Appointments> appointments = StreamSupport.stream(radon_appointments)
-                        .filter(appointment -> appointment.getRadon_appointment_id() == model.radon_appointment_id).findFirst();
-
-                if (appointments.isPresent()) {
-                    // Locally modified appointments are not overwritten
-                    if (appointments.get().getIs_modified() == 0) {
-                        radonAppointmentsListToUpdate.add(setRadonAppointment(model, appointments.get().getId()));
-                    }
+                Radon_Appointments stored = radonAppointmentsById.get(model.radon_appointment_id);
+
+                if (stored != null) {
+                    // Locally modified appointments still take the server's values, but keep
+                    // their local notes and Is_modified flag until they are synced
+                    radonAppointmentsListToUpdate.add(keepLocalEdits(setRadonAppointment(model, stored.getId()), stored));
                 } else {
                     radonAppointmentsListToInsert.add(setRadonAppointment(model, null));
                 }
-                // Ids are collected even for skipped modified rows, so those rows count as present
-                // and are not treated as stale in the delete step.
+                // Every id in the batch is collected, so matched rows, modified or not, count as
+                // present and are not treated as stale in the delete step.
                 radon_appointment_id_list.add(model.radon_appointment_id);
 
                 if (model.radon_appointment_media != null && !model.radon_appointment_media.isEmpty())
@@ -283,8 +315,8 @@
             databaseManager.bulkInsertOrUpdate(radonAppointmentsListToUpdate, Radon_Appointments.class, false);
         }
 
-        // Media for every model in the batch, including those whose row was skipped, is handed
-        // over together with the same id list.
+        // Media for every model in the batch, including those whose row holds local edits, is
+        // handed over together with the same id list.
         RadonAppointmentMediaDbManager radonAppointmentMediaDbManager = new RadonAppointmentMediaDbManager(databaseManager);
         radonAppointmentMediaDbManager.bulkInsertOrUpdate(radonAppointmentMediaModelList, radon_appointment_id_list);
     }
@@ -330,13 +362,8 @@
 
                 Radon_Appointments radon_appointments_model = getRadonAppointmentByRadonAppointmentId(radonAppointmentModel.radon_appointment_id);
                 if (radon_appointments_model != null) {
-                    Radon_Appointments radon_appointments_update = setRadonAppointment(radonAppointmentModel, radon_appointments_model.getId());
-
                     //Check for notes
-                    if (radon_appointments_model.getIs_modified() == 1) {
-                        radon_appointments_update.setIs_modified(1);
-                        radon_appointments_update.setNotes(radon_appointments_model.getNotes());
-                    }
+                    Radon_Appointments radon_appointments_update = keepLocalEdits(setRadonAppointment(radonAppointmentModel, radon_appointments_model.getId()), radon_appointments_model);
 
                     databaseManager.daoSession.getRadon_AppointmentsDao().update(radon_appointments_update);
                 }
@@ -366,9 +393,9 @@
     }
 
     /**
-     * Saves the entity as given and flags it modified, which shields it from bulkInsertOrUpdate
-     * overwrites. It then calls updateEntity with the Radon_Appointments enum value. No try/catch
-     * here, so failures reach the caller.
+     * Saves the entity as given and flags it modified, so later bulkInsertOrUpdate syncs keep its
+     * notes and the flag while taking the server's other values. It then calls updateEntity with
+     * the Radon_Appointments enum value. No try/catch here, so failures reach the caller.
      */
     public synchronized void updateRadonAppointmentNotes(Radon_Appointments radonAppointments) {
         if (radonAppointments != null) {
